The product list can show the wrong items or stop loading when a response arrives while the refresh layout is in an unexpected state. A first page that lands during a load-more is appended to the old items, and one that lands mid-drag is dropped. After the end of the list was reached, re-showing the fragment leaves load-more closed. A first page should always replace the list, clear it if there are no products, and set load-more as pull-to-refresh does. Later pages should always be appended. Otherwise shoppers see mixed or truncated lists.

onRecommendProductListSuccess decides what to do with a page by reading the state of the SmartRefreshLayout at the moment the response arrives. None replaces the data, Loading appends, Refreshing replaces or clears, and any other state leaves the list untouched. That state describes what the layout is doing now, not which request the response belongs to. The class comment says that refresh, load-more, the first display and re-showing the fragment each ask the presenter for a page, so a request that no gesture started can easily be answered while a gesture is under way.

The first failure is a first page that arrives during a load-more. Suppose the list holds 40 items, totalPage is 3, and a page 1 request is pending when the user scrolls to the bottom and the state becomes Loading. The response has current 1 and 20 records. Under the present lines the Loading branch runs, 1 is neither equal to nor above 3, and addData puts the 20 records behind the 40 old ones, giving 60. MainMallFragment and MallActivity both pass a category through setProductsId, which probably reloads a visible list, so those 60 items could come from two categories.

The second failure is silent. If the user is dragging when the first page arrives, the state is one of the pull states, no branch matches, and the records are discarded. On a first display that means an empty grid although the request succeeded, and nothing in the handler retries it.

The third failure needs no race at all. When page 3 of 3 is loaded, the handler calls finishLoadMoreWithNoMoreData and setNoMoreData(true). If the fragment is then hidden and shown again, onHiddenChanged requests page 1 and the response normally finds the state None. That branch only calls setNewData, so the list shrinks to 20 items while load-more is still marked as finished. Pages 2 and 3 stay out of reach until the user pulls to refresh.

The response already carries the fact I need, because data.current is the page number it holds. The existing KDoc describes load-more responses with current 2 and 3, and the comment in onHiddenChanged says that a re-show restarts from page 1. So I choose by page number: a current above FIRST_PAGE is appended, and anything else is treated as the start of the list. With the first example the 20 records now replace the 40 old ones, and in the re-show case setNoMoreData(false) runs, so page 2 can be loaded again.

I considered keeping the state check and patching it, by resetting load-more in the None branch and adding branches for the pull states. That would cure the third failure and perhaps the second, but Loading would still be ambiguous, since both page 1 and page 2 can arrive in it. Remembering in the fragment which request was sent last is no better, because two requests can be in flight and the last one sent need not be the first one answered. The page number travels with the data and has neither problem.

Inside the two branches I keep the present outcomes. The append branch still closes load-more and shows the toast when current reaches or passes totalPage, and otherwise leaves load-more open. The first-page branch keeps the Refreshing behaviour: a totalPage of 0 clears the list and disables load-more, and any other value replaces the data and reopens it. One consequence is that an empty category now disables load-more on first display too, where the None branch leaves it as it was. A category with a single page still keeps load-more open after page 1, exactly as a pull-to-refresh leaves it today.

The finishing calls need some care, because the branch no longer implies the layout's state. A first page can arrive during Loading, and today that response ends the load-more animation, so the first-page branch calls finishLoadMore as well as ending the refresh. As far as I know the library, a finish call for an operation that is not running does nothing harmful, but that is worth checking against the version in use. Every branch now drives the same layout, so I look it up once and keep it in a local variable. The RefreshState import then has no use and goes, and the comments that describe a state-based choice have to be corrected.

One race remains outside this handler. A later page of the previous category that is answered after the new category's first page would still be appended, because nothing the handler reads here says which category a page belongs to. Solving that probably belongs in the presenter, which could ignore outdated answers, so I leave it alone.

Tests should pin the pairing of page and state. Page 1 of 3 delivered during Loading must leave only its own records, and delivered mid-drag it must still fill the grid. Page 3 of 3 followed by page 1 in the None state must leave load-more open. Page 2 of 3 must append and keep load-more open, page 3 of 3 must append, close it and show the toast, and page 1 with a totalPage of 0 must leave an empty list with load-more disabled.

@@ -2,8 +2,8 @@
  * Shows a two-column grid of products for one category id, loaded 20 at a time with
  * pull-to-refresh and load-more. Refresh, load-more, the first display and re-showing the fragment
  * each ask ProductsListPresenter for a page. The presenter tracks the page number and calls back
- * onRecommendProductListSuccess or onRecommendProductListFailed. The success handler reads the
- * SmartRefreshLayout state to decide whether to replace or append records. Tapping an item opens
+ * onRecommendProductListSuccess or onRecommendProductListFailed. The success handler reads the page
+ * number in the response to decide whether to replace or append records. Tapping an item opens
  * ProductsDetailActivity with that product's id.
  */
 package com.seltanex.SmartPark.home.uhome
@@ -21,7 +21,6 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.constant.RefreshState
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.seltanex.SmartPark.R
@@ -39,6 +38,11 @@
     private var productsId = -1
 
     companion object {
+        /**
+         * Page number of the start of the list. Any higher page continues the list.
+         */
+        private const val FIRST_PAGE = 1
+
         fun newInstance(): ProductsListFragmen {
             return ProductsListFragmen()
         }
@@ -75,8 +79,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // Each time the fragment is shown again the list restarts from page 1. The layout is
-            // then idle, so the success handler replaces the data.
+            // Each time the fragment is shown again the list restarts from page 1, which the
+            // success handler treats like a pull-to-refresh.
             mPresenter.getRecommendProductList(true, "20", productsId)
         }
     }
@@ -114,59 +118,50 @@
     }
 
     /**
-     * Picks its action from the refresh layout's current state, not from the request: None (first
-     * load or re-show) replaces the data, Loading appends, and Refreshing replaces or clears. For
-     * example, with totalPage 3, a load-more that returns current 2 appends and leaves load-more
-     * open. One that returns current 3 appends, closes load-more with no more data and shows a
-     * toast.
+     * Picks its action from the page number in the response, not from the refresh layout's state,
+     * which may belong to another gesture by the time the response arrives: the first page replaces
+     * or clears the data, and any later page is appended. For example, with totalPage 3, current 1
+     * replaces the list and opens load-more, and current 2 appends and leaves load-more open.
+     * Current 3 appends, closes load-more with no more data and shows a toast.
      */
     fun onRecommendProductListSuccess(data: RecommendProductListPage) {
-        val isRefreshing: RefreshState =
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutProducts).state
+        val refreshLayout =
+            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutProducts)
         //当前页码
         val current: Int = data.current!!
 
         //最大页
         val totalPage: Int = getMaxPage(data.total!!, 20)
-        // Any other state leaves the list untouched.
-        if (isRefreshing == RefreshState.None) {
-            adapter!!.setNewData(data.records)
-        } else if (isRefreshing == RefreshState.Loading) {
+        if (current > FIRST_PAGE) {
             // A current above totalPage is treated like the last page, so an extra page still
             // closes load-more.
             if (current == totalPage || current > totalPage) {
                 adapter!!.addData(data.records)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutProducts)
-                    .finishLoadMoreWithNoMoreData()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutProducts)
-                    .setNoMoreData(true)
+                refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.setNoMoreData(true)
                 adapter!!.notifyDataSetChanged()
                 ToastUtil.showLong("没有更多数据了!")
             } else {
                 adapter!!.addData(data.records)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutProducts)
-                    .finishLoadMore()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutProducts)
-                    .setNoMoreData(false)
+                refreshLayout.finishLoadMore()
+                refreshLayout.setNoMoreData(false)
                 adapter!!.notifyDataSetChanged()
             }
-        } else if (isRefreshing == RefreshState.Refreshing) {
+        } else {
+            // The first page can also arrive during a load-more, whose animation must end too.
+            refreshLayout.finishLoadMore()
             // A page count of 0 clears the old list instead of replacing it and disables
             // load-more.
             if (totalPage == 0) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutProducts)
-                    .finishRefreshWithNoMoreData()
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutProducts)
-                    .setNoMoreData(true)
+                refreshLayout.finishRefreshWithNoMoreData()
+                refreshLayout.setNoMoreData(true)
                 adapter!!.data!!.clear()
                 adapter!!.notifyDataSetChanged()
             } else {
                 adapter!!.setNewData(data.records)
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutProducts)
-                    .finishRefresh()
+                refreshLayout.finishRefresh()
                 // Re-enables load-more in case an earlier last page switched it off.
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayoutProducts)
-                    .setNoMoreData(false)
+                refreshLayout.setNoMoreData(false)
                 adapter!!.notifyDataSetChanged()
             }
         }
